If opening the database connection fails while the spatial reference list dialog is being constructed, the constructor returns early. The update lock stays held, the error is never shown, and the half-built dialog can fail when opened. The dialog should instead report the failure and close cleanly, releasing its lock.

The constructor first takes the update lock through `LockManager.lockForUpdate` and sets `locked = true`. Only then does it call `database.alter()` and `getConnection`. When `nctx.getException()` is non-null, the branch traces the exception and returns. It does not call `buildDialog`, does not show anything to the user, and does not close the dialog. So a dialog that holds the database lock is handed back to `SpatialExtenderModel.getSpatialReferenceListDialog`. It has no table, no layout, and no visible sign of what went wrong. The lock is released only in `windowClosing`, and that may never run for a dialog the user never sees.

Take an example where `getConnection` fails and sets an exception on `nctx`. Today the result is `locked == true`, `spatialTable == null` and `gseSR == null`, and the lock is still held. If the window is later shown, `windowOpened` calls `buildList`. There the null `gseSR` is caught by the catch-all, but `spatialTable.getRowCount()` sits outside that try and throws. After the change, the same failure shows the context's first error message if it carries one, then calls `shutDown()`. Because `locked` is already true, `windowClosing` releases the lock and removes the dialog from the model.

The lock-refusal branch just above already handles this situation: it shows a `MessageDialog` built from `getErrorMsg().elementAt(0)`, then calls `shutDown()` and `trace.x` with a label. I mirror that pattern instead of inventing a separate cleanup path. Calling `LockManager.unlockFromUpdate` directly here would skip the `removeSpatialReferenceListDialog` bookkeeping that `windowClosing` performs.

A dialog that closed itself during construction, on either the lock or the connection path, may still be made visible by its caller afterwards, probably. In that case `windowOpened` would run `buildList` against a null `spatialTable`. I therefore make `windowOpened` load the list only when the table was actually built. A test should check that a connection failure leaves the database unlocked and the dialog deregistered. It should also check that opening such a dialog does not throw.

@@ -111,8 +111,16 @@
           if(nctx.getException()!=null)
           {
               trace.write(nctx.getException());
-              trace.x();
-          
+              // Without a connection nothing can be listed, so the failure is reported and the
+              // dialog closes through the normal window-closing path, which releases the lock
+              // taken above.
+              if (nctx.hasAnyMessage()) {
+                  String[] m = new String[1];
+                  m[0] = (String)nctx.getErrorMsg().elementAt(0);
+                  new MessageDialog(getParentFrame(), m, MessageDialog.MSG_OK, null, true);
+              }
+              shutDown();
+              trace.x("connectFailedMsg");
               return ;
           }
           // If this throws, the failure is only traced and gseSR stays null; the constructor still
@@ -489,8 +497,8 @@
   {
     CommonTrace trace = new NavTrace(this,"windowOpened(WindowEvent e)");
     // The list is loaded on first open, not in the constructor, and only for this dialog's own
-    // window events.
-    if (e.getSource() == this) 
+    // window events. A dialog that closed itself during construction has no table to fill.
+    if (e.getSource() == this && spatialTable != null) 
     {
       buildList();
       createButton.requestFocus();
